The reset-password screen has two problems. The password length rule is checked on the raw text, but the value it sends is trimmed. So "abc " passes the minimum of 4 and a three-character password goes to the server. Meanwhile, a 16-character password with a trailing space is refused as too long.

Retries are also uneven. After a failed call, the snackbar resends. After a non-2xx response, its action only shows another failure message. Retries can also overlap a request already in flight.

The length limits should judge the password that is actually sent. Every failure should offer a real retry that never starts a second concurrent request.

I start with validation. `check_beforeVerifyVCode` trims the password before the emptiness checks and before comparing it with the confirmation. The two length checks then use `editText_register_password.getText().toString().length()`, which is untrimmed. After the checks pass, the stored `password` is the trimmed text. The comment on the first length check already admits this: "abc " has length 4 and passes, and what gets stored is "abc". So the minimum of 4 is not enforced on the value that reaches `doPassword`. The maximum of 16 is off the other way.

Two worked examples make this concrete. Say both password fields hold "abc " (three letters and a space). Trimmed, they are equal, so the match check passes. The untrimmed length is 4, so `< 4` is false. The value stored and sent is "abc", three characters long.

Now say both fields hold sixteen letters followed by one space. The untrimmed length is 17, so `>16` is true and passwordCannotMoreThanSixteen is shown. Yet the trimmed value that would have been sent is exactly 16 characters, which the rule allows.

The fix is to measure the same trimmed value that is stored. With `.trim()` added to both length checks, "abc " measures 3 and fails with passwordCannotLessThanFour. The sixteen-letters-plus-space case measures 16 and passes, storing the 16 letters. I keep the messages and their order unchanged, and I rewrite the comment above the first length check so it describes the trimmed measurement.

The mobile number and real name are still stored as typed. I leave that alone because it is unrelated to the length rule.

Next comes the request flow. Right now the same request is written twice. `passwordCallBack` is called from the button. `sendRequest_doResetPassword` is called from the failure snackbar's retry action, and its own failure snackbar calls it again. The two bodies are effectively identical: network check, `setConnecting(true)`, progress bar, `doPassword(mobileNum, password, real_name)`, and the same callbacks. Keeping two copies means any change to the request, such as the guard I want below, has to be made twice and can drift.

So I make `sendRequest_doResetPassword` the single path. The click handler calls it after validation, and every retry action ends up in it as well. I drop `passwordCallBack` entirely. It is private, so nothing outside this class can rely on it.

I considered the opposite direction: keeping `passwordCallBack` and pointing the retries at it. But the retry listeners already call `sendRequest_doResetPassword`, and its name matches what it does. Keeping that one touches fewer places and keeps the existing callback code intact.

Then there is overlap between requests. The click handler returns early when `isConnecting()` is true, so the button cannot start a second request while one is in flight. The retry action has no such guard: `sendRequest_doResetPassword` goes straight to the network check and sets the connecting flag again. Suppose a failure snackbar with its retry action is still on screen, and the user taps the button, which starts a request. A tap on the retry action would then send a second `doPassword` in parallel. Whether the snackbar stays up while a request runs probably depends on how `CommonMethod.showSnackBar_noServiceWork` sets its duration, but nothing here prevents it.

To close this, the unified method checks `isConnecting()` first and returns if a request is already running. The click handler keeps its own check. That duplication is harmless, and it keeps the double-click guard after it meaningful. The network check still returns before the connecting flag is set, so the button stays usable after a no-network message. I keep the comment saying so.

Now the response handling. `dealWith_doLogonBack` treats a null or non-2xx response through `showSnackBar_noServiceWork`. That action does not resend: it shows an indefinite snackbar reading "密码重置失败". The comment at the top of the method says as much. So for an HTTP 500, the user gets a retry-looking action that only repeats the bad news. Meanwhile a transport failure from `onFailure` gets a real resend.

There is no reason the two failure kinds should differ. Both mean the reset did not happen, and the stored `mobileNum`, `password` and `real_name` are still the last validated values. I change the action in that branch to call `sendRequest_doResetPassword`, matching the listener used after a failed call, and I rewrite the method's leading comment to say so. The one user-visible text that disappears is the indefinite "密码重置失败" snackbar after tapping the action; in its place the request is simply sent again.

I do not touch the status-code branch. A 2xx body with a status other than 200 still shows "密码重置失败:" plus the server's message, without a retry. That answer comes from the server and resending the same values would likely get the same reply.

On edge cases: retries always send the snapshot taken at the last successful validation. If the user edits the fields after a failure and taps the retry action, the old values are sent. That was already true of the existing retry path, and I keep it. The retry is meant to repeat the attempt the user saw fail; a fresh attempt with new values goes through the button and validation.

The guard means a retry tap during an in-flight request does nothing visible. That seems right, since the progress bar is already showing. A successful reset still posts `AfterResetPassword` with `mobileNum` and finishes. The login screen starts this activity through a plain activity start, and that entry point does not change.

Several comments become false and need rewording. The file header says `passwordCallBack` enqueues the request and that retries come from the failure snackbar; it will now name `sendRequest_doResetPassword` as the single sender and say that both failure kinds offer a retry. The javadoc on the snapshot fields speaks of "both request methods" and will now speak of the one request method and its retries. The comment inside `sendRequest_doResetPassword` that compares it to `passwordCallBack` will instead explain that it is the only path and why it checks the connecting flag. No imports change: `Snackbar` and `View` are still used elsewhere in the class.

For tests, I want several cases pinned down. "abc " entered twice is rejected with passwordCannotLessThanFour and no request is sent. Sixteen letters plus a trailing space entered twice is accepted, and the stored password is the sixteen letters. A non-2xx response followed by a tap on the snackbar action causes a second `doPassword` call with the same three values. A retry invoked while the connecting flag is set makes no call at all. The existing check that the forget-password link on the login screen opens this activity must keep passing unchanged.

@@ -2,11 +2,11 @@
  * Resets an account password: it collects the mobile number, real name and a new password entered
  * twice, checks them, sends doPassword with Retrofit and reports the result. A click passes the
  * connecting and double-click guards. check_beforeVerifyVCode then stores mobileNum, real_name and
- * the trimmed password, and passwordCallBack enqueues the request. dealWith_doLogonBack handles
- * the reply: on status 200 a dialog posts AfterResetPassword with the mobile number and finishes.
- * The activity is also registered on EventBus, and onEventMainThread finishes it on any non-null
- * AfterResetPassword. Retries from the failure snackbar go through sendRequest_doResetPassword,
- * which sends the same request with the stored fields.
+ * the trimmed password, and sendRequest_doResetPassword enqueues the request. dealWith_doLogonBack
+ * handles the reply: on status 200 a dialog posts AfterResetPassword with the mobile number and
+ * finishes. The activity is also registered on EventBus, and onEventMainThread finishes it on any
+ * non-null AfterResetPassword. Every failure, a failed call or a non-2xx response alike, offers a
+ * snackbar retry that goes back through sendRequest_doResetPassword with the stored fields.
  */
 package com.brinezo.propretymanager.activity;
 
@@ -46,8 +46,8 @@
 public class Activity_ResetPassword extends Activity_Base {
 
     /**
-     * Validated snapshot written only when every check passes; both request methods read these
-     * fields rather than the text fields.
+     * Validated snapshot written only when every check passes; the request method and all of its
+     * retries read these fields rather than the text fields.
      */
     private String mobileNum;
     private String password;
@@ -99,7 +99,7 @@
 
         // 检查接下来参数的有效性
         if(check_beforeVerifyVCode()) {
-            passwordCallBack();
+            sendRequest_doResetPassword();
         }
     }
 
@@ -150,15 +150,15 @@
             return false;
         }
 
-        // Length is measured on the untrimmed text: "abc " has length 4 and passes, and the value
-        // stored afterwards is the trimmed "abc".
-        if(editText_register_password.getText().toString().length() < 4){
+        // Length is measured on the trimmed text, the same value that is stored and sent: "abc "
+        // counts as 3 and is refused, so no password shorter than 4 can reach the server.
+        if(editText_register_password.getText().toString().trim().length() < 4){
             CommonMethod.showSnackBar(this, R.id.containerLayout_register2_snackBarSpace, R.string.passwordCannotLessThanFour,
                     Snackbar.LENGTH_LONG);
             return false;
         }
 
-        if(editText_register_password.getText().toString().length()>16){
+        if(editText_register_password.getText().toString().trim().length()>16){
             CommonMethod.showSnackBar(this, R.id.containerLayout_register2_snackBarSpace, R.string.passwordCannotMoreThanSixteen,
                     Snackbar.LENGTH_LONG);
             return false;
@@ -190,18 +190,24 @@
     }
     //--------------------------------------------------------------------------
     //------------------------------网络请求操作---------------------------------------------------------
-    private void passwordCallBack() {
+    /** 发送重置密码请求 */
+    private void sendRequest_doResetPassword() {
+        // The only path that sends the request: the button click and every retry action end here,
+        // so each attempt reuses the last validated values. A retry tapped while a request is
+        // already in flight is ignored rather than sending a second one.
+        if(isConnecting())
+            return;
         // Returns before the connecting flag is set, so the button remains usable.
         if(!NetworkUtils.isAvailable(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.containerLayout_register2_snackBarSpace);
             return;
         }
+
         setConnecting(true);
         showProgressBar(getResources().getString(R.string.resettingPassword));
 
-        // Arguments go as mobile, password, real name, matching the registration call's order.
-        RequestServerCreator.getInstance().getShopRequester().doPassword(mobileNum, password,real_name).enqueue(new Callback<Response_ResetPassword>(){
-
+        // 发送重置密码请求
+        RequestServerCreator.getInstance().getShopRequester().doPassword(mobileNum, password,real_name).enqueue(new Callback<Response_ResetPassword>() {
             @Override
             public void onResponse(Call<Response_ResetPassword> call, Response<Response_ResetPassword> response) {
                 hideProgressBar();
@@ -225,44 +231,6 @@
             }
         });
     }
-
-    /** 发送重置密码请求 */
-    private void sendRequest_doResetPassword() {
-        // Sends the same request as passwordCallBack; its own failure snackbar calls it again, so
-        // every retry reuses the last validated values.
-        if(!NetworkUtils.isAvailable(this)) {
-            CommonMethod.showSnackBar_noNetWork(this, R.id.containerLayout_register2_snackBarSpace);
-            return;
-        }
-
-        setConnecting(true);
-        showProgressBar(getResources().getString(R.string.resettingPassword));
-
-        // 发送重置密码请求
-        RequestServerCreator.getInstance().getShopRequester().doPassword(mobileNum, password,real_name).enqueue(new Callback<Response_ResetPassword>() {
-            @Override
-            public void onResponse(Call<Response_ResetPassword> call, Response<Response_ResetPassword> response) {
-                hideProgressBar();
-                setConnecting(false);
-                // 处理服务器返回的数据
-                dealWith_doLogonBack(response);
-            }
-
-            @Override
-            public void onFailure(Call<Response_ResetPassword> call, Throwable t) {
-                hideProgressBar();
-                setConnecting(false);
-                // 显示重置密码失败
-                CommonMethod.showSnackBar_noServiceWork(Activity_ResetPassword.this, R.id.containerLayout_register2_snackBarSpace, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 再次发送重置密码请求
-                        sendRequest_doResetPassword();
-                    }
-                });
-            }
-        });
-    }
     //--------------------------------------------------------------------------
 
     //-------------------------数据响应-------------------------------------------------------
@@ -271,8 +239,8 @@
      * @param response
      */
     private void dealWith_doLogonBack(Response<Response_ResetPassword> response) {
-        // For a null or non-2xx response, the snackbar's action only shows an indefinite failure
-        // message and does not resend.
+        // For a null or non-2xx response, the snackbar's action resends the request with the
+        // stored fields, just as after a failed call.
         if(response!=null&&response.isSuccessful()){
             // The body's statusCode decides success; otherwise the server's message is appended to
             // the failure text in an indefinite snackbar.
@@ -297,8 +265,8 @@
             CommonMethod.showSnackBar_noServiceWork(this, R.id.containerLayout_register2_snackBarSpace, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonMethod.showSnackBar(Activity_ResetPassword.this, R.id.containerLayout_register2_snackBarSpace, "密码重置失败",
-                            Snackbar.LENGTH_INDEFINITE);
+                    // 再次发送重置密码请求
+                    sendRequest_doResetPassword();
                 }
             });
         }
